The list dialog lets the user press OK with an empty name, or with one made only of spaces, and passes that to the view model as if it were a finished form. A list cannot sensibly go without a name, so the screen should only allow submission once a real name is entered, and should mark the name field when a blank name needs attention, though not before the user has done anything. Pressing Done on the keyboard should also submit the form under the same condition, so that naming a list doesn't need an extra tap on OK.

The OK button's `onClick` calls `viewModel.createOrEdit()` unconditionally, and the button sets no `enabled` argument, so it is always clickable. The name field writes every change straight to `listTitle.value` and nothing on the screen looks at the content. The form can therefore be sent with no name at all, and the user gets no hint from the screen that something is missing.

Take the empty string first. When the dialog opens in create mode, the name is probably `""`, and tapping OK right away calls `createOrEdit()` with that name. Three spaces in the field give the same result. Whether the view model or the server then refuses the name is a separate matter. The screen already holds the information needed to stop the request, and this is the cheapest place to do so.

The keyboard is the other half of the gap. The dialog asks for focus on the name field after 300 ms, so typing a name is the expected first step, and for many lists it is probably the only one. The `TextField` passes `singleLine = true` but neither `keyboardOptions` nor `keyboardActions`, so the action key gets only the platform's default treatment and never reaches `createOrEdit()`. The user has to leave the keyboard and find OK.

These two belong together, because adding a Done action without a name check would open a second way to send a blank name. I want one rule and one submit path that both controls use. The rule goes into a small private function, `isUsableListName`, which returns `name.isNotBlank()`. The path is a local lambda, `submitList`, which checks the rule and either calls `createOrEdit()` or marks the field.

I choose `isNotBlank()` over `isNotEmpty()` because a name of spaces is as useless in a list overview as no name. Kotlin's whitespace test also covers the full-width space U+3000, which matters in an app whose users may well type with a Japanese input method. With the new check, `""`, `"   "` and a lone full-width space all count as blank, while `"News"` and `" News "` are usable.

I do not trim the name. Writing a trimmed value back to `listTitle` would alter what the user typed and what `createOrEdit()` receives, and nothing here requires that. So `" News "` still reaches the view model with its spaces, as it does today. If trimming is wanted, it fits better where the request is built.

For the button I collect the name once as `listName`, derive `canSubmit` from it, and pass that to `enabled`. The text field shows the same `listName`, so the button and the visible text agree after each recomposition. The collection still starts from `""`, so OK begins disabled and becomes available when the flow delivers a usable name. In edit mode this has a useful side effect: if the existing title arrives late, OK cannot be tapped with an empty name in the meantime.

Inside `submitList` I read `listTitle.value` instead of `canSubmit`. The lambda runs on an event, and the flow can already hold a newer name than the last composition saw. Suppose the user deletes the final character and hits Done at once: the captured `canSubmit` could still be true, while `listTitle.value` is already `""`. Checking the flow's current value matches what `createOrEdit()` most likely reads itself.

A disabled button alone can be puzzling, so the field should show where the problem is. `TextField` already has an `isError` parameter that needs no new text. Setting it whenever the name is blank would turn the field red the moment a create dialog opens, which scolds the user before the first keystroke. I therefore keep a `nameTouched` flag that starts false and becomes true on the first change to the text or on an attempt to submit a blank name. The field is in error only when `nameTouched` is true and `canSubmit` is false.

Following one session through: the dialog opens with `""`, so OK is disabled and the field looks neutral. Typing `"N"` sets `nameTouched`, and since `"N"` is usable, OK becomes enabled with no error. Deleting it brings back `""`, and now OK is disabled and the field is marked. Under the present code OK is clickable in all three states and the field never changes its look. Pressing Done in the untouched first state also marks the field, since `submitList` takes its blank branch.

The flag lives in `remember`, not in the view model. It describes how the field is drawn and has no part in the list being created, so the view model needs no new member. If the screen is recreated, the flag falls back to false and the mark returns at the next keystroke or blank submission, and meanwhile OK stays disabled as long as the name is blank. An explanatory message below the field would say more, but it would need a new translated string, and the red label with a disabled OK is enough for a form with a single required field.

For Done I set `imeAction = ImeAction.Done` explicitly and supply `onDone`. Supplying a handler replaces the default behaviour, which hides the keyboard, so the handler first calls `defaultKeyboardAction(ImeAction.Done)` and then `submitList()`. The keyboard closes on a blank name as well, which leaves the marked field and the rest of the form in view. The new effects of the key are submission with a usable name and marking the field with a blank one. Done and a quick tap on OK could in theory both submit, but two quick taps on OK can do that already, and guarding against it is a job for `createOrEdit()`.

One thing still has to be checked in the view model: if `createOrEdit()` shows its own message for an empty title, that message is no longer reached from this screen. That is harmless, because the screen now prevents the case. The header comment needs an update too, since it says only that OK calls `createOrEdit()` and mentions a single preview. The existing preview leaves the name blank and will now draw OK disabled, so I add a second one with a name filled in, and both take their view model from a shared helper.

A Compose UI test should pin down the rule at its borders: with `""` and with spaces only, OK is disabled and Done does not call `createOrEdit()`; with `"News"`, OK is enabled, and OK and Done each call it once. A further check should confirm that the field is not in error when the dialog opens, is in error after a name is typed and deleted, and is in error after Done on an untouched blank field. Cancel needs no new case, because its handler is not involved.

@@ -4,8 +4,10 @@
  * mode, which picks both the title string and the header icon. Each input, the name field, the
  * exclusive checkbox and the replies policy radio group, collects a flow from the view model and
  * writes user changes straight back to that flow's value, so the view model holds the form state.
- * Cancel calls dismiss(null) and OK calls createOrEdit(), leaving any saving to the view model. A
- * preview builds a view model by hand to show create mode with the exclusive option visible.
+ * Cancel calls dismiss(null). OK and the keyboard's Done action call createOrEdit(), leaving any
+ * saving to the view model, but only when the name is not blank. Whether a blank name is marked as
+ * an error is display state kept in the composable. Two previews build a view model by hand to show
+ * create mode with the exclusive option visible, one with a blank name and one with a name.
  */
 package com.fennoria.pf_fediverse.mst_list_edit_dialog
 
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Checkbox
@@ -31,7 +35,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -46,6 +52,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -137,13 +144,42 @@
             delay(300)
             focusRequester.requestFocus()
         }
-        // The field shows what the flow emits, starting from "", and each keystroke is written
-        // back to listTitle.value, so the typed text appears only after the flow delivers it.
+        // The collected name starts from "" and follows the flow, so OK stays disabled until the
+        // flow delivers a usable name.
+        val listName by listTitle.collectAsState("")
+        val canSubmit = isUsableListName(listName)
+        // Becomes true once the user changes the name or tries to submit a blank one, so that a
+        // freshly opened dialog does not show an error before any input.
+        var nameTouched by remember { mutableStateOf(false) }
+        // Shared by OK and the keyboard's Done action. It checks the flow's current value, which
+        // may be newer than the name seen by the last composition.
+        val submitList: () -> Unit = {
+            if (isUsableListName(listTitle.value)) {
+                viewModel.createOrEdit()
+            } else {
+                nameTouched = true
+            }
+        }
+        // The field shows what the flow emits, and each keystroke is written back to
+        // listTitle.value, so the typed text appears only after the flow delivers it.
         TextField(
             modifier = beforeFocusModifier.focusRequester(focusRequester),
-            value = listTitle.collectAsState("").value,
-            onValueChange = { listTitle.value = it },
+            value = listName,
+            onValueChange = {
+                nameTouched = true
+                listTitle.value = it
+            },
             label = { Text(text = stringResource(id = R.string.list_name)) },
+            isError = nameTouched && !canSubmit,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // A custom handler replaces the default one, so hiding the keyboard has to be
+                    // requested explicitly.
+                    defaultKeyboardAction(ImeAction.Done)
+                    submitList()
+                },
+            ),
             singleLine = true,
         )
         // The exclusive row is composed only while enableExclusive is true; when it is false,
@@ -244,13 +280,29 @@
             // Whether OK creates a list or edits one is decided inside createOrEdit, not here.
             Button(
                 modifier = Modifier.weight(1f),
-                onClick = { viewModel.createOrEdit() },
+                // Disabled while the name is blank, by the same rule that submitList checks.
+                enabled = canSubmit,
+                onClick = submitList,
                 colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.primary),
             ) {
                 Text(text = stringResource(id = android.R.string.ok))
             }
         }
     }
+}
+
+// A list name can be submitted when it has at least one non-whitespace character.
+private fun isUsableListName(name: String): Boolean = name.isNotBlank()
+
+// The view model is built directly with a sample account; a null mEditListId gives create mode, and
+// enableExclusive set to true makes the checkbox row appear.
+private fun createPreviewViewModel(listName: String): MstListEditDialogFragmentViewModel {
+    val viewModel = MstListEditDialogFragmentViewModel()
+    viewModel.mTabAccountIdWIN = AccountIdWIN.of("aaa", "fedibird.com")
+    viewModel.mEditListId = null
+    viewModel.enableExclusive.value = true
+    viewModel.listTitle.value = listName
+    return viewModel
 }
 
 @Preview(showBackground = true)
@@ -258,11 +310,14 @@
 fun ScreenPreview() {
     // Shared preview settings are applied before any view model or composable is built.
     TPComposeUtil.prepareCommonPreviewConfig()
-    // The view model is built directly with a sample account; a null mEditListId gives create
-    // mode, and enableExclusive set to true makes the checkbox row appear.
-    val viewModel = MstListEditDialogFragmentViewModel()
-    viewModel.mTabAccountIdWIN = AccountIdWIN.of("aaa", "fedibird.com")
-    viewModel.mEditListId = null
-    viewModel.enableExclusive.value = true
-    MstListEditDialogFragmentScreen(viewModel = viewModel)
+    // With a blank name, OK is drawn disabled and the untouched field shows no error.
+    MstListEditDialogFragmentScreen(viewModel = createPreviewViewModel(""))
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun ScreenWithListNamePreview() {
+    TPComposeUtil.prepareCommonPreviewConfig()
+    // With a usable name, OK is drawn enabled.
+    MstListEditDialogFragmentScreen(viewModel = createPreviewViewModel("News"))
+}
